Tapping a quote to expand or collapse it in an order's price-reduction history does work on the UI thread that grows with the whole history, though only one quote changes. Make the tap's state change cost the same however long the history is, with the same visible result.

When a quote is tapped, isLookPriceItme walks every entry of priceDownHistoryListBeanList and every quote inside each one, looking for the object that equals quoteListBean by reference. When it finds it, it flips iShow. The comparison is ==, so the only object the walk can ever change is the one the method already holds as its parameter. The walk finds nothing new, and there is no early exit, so it carries on to the end even after the match.

With 40 entries of 5 quotes each, one tap makes 200 comparisons to flip one flag. If the tapped quote has iShow false, it ends up true, and the next tap takes it back to false after another 200. Setting iShow to its negation on quoteListBean itself gives the same false to true to false sequence with no comparisons. I prefer this to stopping the loop at the first match, because that would still cost a full pass for a quote near the end, and to an id lookup, which would add state to maintain for an object already in hand.

This relies on the adapter passing back an object that sits in the list exactly once. That is probably so, since the rows are drawn from those quotes, but it is worth checking in the adapter. An unknown quote is ignored today and would be flipped afterwards; an object held twice is flipped twice today and would be flipped once. An entry with a null quote list makes the present walk throw; the direct flip never touches other entries, so that tap would simply work.

I leave the hand-back through setDatas and the full redraw alone. Redrawing a single row would save more, but it needs a certain mapping from entry to adapter position, which I would have to confirm first. The class comment describes both callbacks as editing the list, so it should now tell the direct flip from the matching done for a switch reply. A test should tap one quote twice, check that iShow goes on and then off, and check that its neighbours keep their state.

@@ -5,8 +5,9 @@
  * getOrderPriceDownHistoryListData, which installs the adapter and its click listener. A switch
  * click records the quote in oldQuoteListBean and asks the presenter again;
  * getOrderPriceHistorySwithPriceData copies the reply into the matching quotes.
- * priceDownHistoryListBeanList is the one list both callbacks edit in place and hand back to the
- * adapter.
+ * priceDownHistoryListBeanList is the one list behind the adapter: an expand click flips the
+ * clicked quote directly, a switch reply searches the list for matching quotes, and both hand the
+ * same list back to the adapter.
  */
 package com.quavalor.jmall.export.component.activity;
 
@@ -119,20 +120,10 @@
 
                     @Override
                     public void isLookPriceItme(QuoteListBean quoteListBean) {
-                        // Matches by object identity, not by id, and flips iShow on the clicked
-                        // quote; for example a hidden quote becomes shown on one click and hidden
-                        // again on the next.
-                        for (OrderPriceDownHistoryListData.PriceDownHistoryListBean priceDownHistoryListBean: priceDownHistoryListBeanList) {
-                            for (QuoteListBean quoteListBean1:priceDownHistoryListBean.getQuoteList()) {
-                                if(quoteListBean1==quoteListBean){
-                                    if(quoteListBean1.isiShow()){
-                                        quoteListBean1.setiShow(false);
-                                    }else{
-                                        quoteListBean1.setiShow(true);
-                                    }
-                                }
-                            }
-                        }
+                        // The clicked quote is the same object the list holds, so iShow is flipped
+                        // on it without searching the list; for example a hidden quote becomes
+                        // shown on one click and hidden again on the next.
+                        quoteListBean.setiShow(!quoteListBean.isiShow());
                         // Hands the same list back and redraws every row, since which row changed
                         // is not tracked.
                         adapter.setDatas(priceDownHistoryListBeanList);
